When a flush fails because the server answers with an error status or the connection fails, the uploader only clears its state. The stored events then wait for the next threshold or periodic post. Without a policy there is no periodic post, so events can stay in storage indefinitely until some unrelated new event arrives.

Failed flushes of stored events should be retried on their own, with growing pauses and a cap on the number of attempts. While a retry is waiting, the uploader should not keep hitting a failing server with immediate posts.

Today a flush chain starts in post(), which flips the posting flag and queues flushTask. flushTask loads a batch and hands it to sendBatch, and the sender's callback decides what happens next. A 2xx status goes to onPostSuccess, which deletes the batch and runs flushTask again. Every other outcome goes to onPostFailed, whose only effect is resetState: the flag goes back to false and pendingCount goes to 0. Nothing is deleted on failure, which is right. But nothing arranges a later attempt either.

The only things that ever call post() again are the fixed-rate task from schedulePeriodicPost and scheduleImmediatePost once pendingCount reaches getThreshold. That is where the gap shows. getPeriod returns 0 without a policy, and schedulePeriodicPost only schedules anything when millis > 0. So with no policy, or with a policy whose period is 0, a single failed flush leaves every stored event in place until another event is saved. For a tracker that goes quiet after a burst, that can be forever. With a period set, the events wait a full period, and the next attempt comes at a fixed rate no matter how long the server has been failing.

I want the uploader to retry a failed flush of stored events by itself. The delay doubles after each failure in a row, the delay is capped, and the number of consecutive retries is capped. Three constants in the class carry this: a first delay of 5000 ms, a ceiling of 300000 ms, and at most 8 retries in a row. The delay for the n-th consecutive failure is 5000 ms doubled n−1 times, stopping once it reaches the ceiling. That gives 5000, 10000, 20000, 40000, 80000, 160000, then 320000 capped to 300000 for the seventh and 300000 again for the eighth. On the ninth consecutive failure the uploader logs and resets the counter, so the next threshold, periodic or explicit post starts a fresh series rather than being locked out for good.

Not every failure deserves a retry, and the retry decision has to sit where the cause is known. That is the sender callback inside sendBatch, not onPostFailed. onPostFailed only receives events and a Throwable, and subclasses already override it, so they probably may not call the base version. I keep onPostFailed exactly as it is and call it first, as now. Only then does the callback decide whether to schedule a retry. That keeps the existing order of state reset and subclass notification. It also means the retry's later post() finds the flag cleared whenever the subclass still resets it.

The status codes worth retrying are server errors (statusCode >= 500), 408 and 429. These are conditions that may pass. Any other non-2xx answer, such as a 400, would most likely reject the same batch again, and that batch is loaded again on the next flush. Retrying it eight times would only add traffic, so those failures keep today's behaviour. Transport failures reported through onFailure are always retried, since they are the typical "network is down" case. A cancel is taken as deliberate and schedules nothing. The onCancel callback still reports through onPostFailed and still throws afterwards, unchanged. The three early failures in sendBatch, a null context, an unparsable event and an empty body, also stay without retry. Retrying cannot fix any of them.

The other thing that matters is where the batch came from. postBatch and postEvent send events that were never saved, and CmdInstantTracker uses both. Retrying would call post(), which only loads stored events, so it would never resend those direct events. A failure on that path therefore should not start or stretch a backoff. Likewise a successful direct send should not be treated as ending one. So sendBatch takes a flag saying whether the batch came from a flush. flushTask passes true. Because onPostSuccess reruns flushTask directly, every batch of a draining chain passes true as well. postBatch passes false. sendBatch is private, so changing its parameter list touches no caller elsewhere. postBatch's own signature stays.

A successful flush clears the backoff. It resets the failure counter and cancels any waiting retry before onPostSuccess continues the drain. This covers the case where a periodic or explicit post() succeeds during a backoff: the stale retry is dropped instead of firing into an already drained storage. Even if it did fire, it would only lead to an empty load and skipPost, but cancelling is cleaner.

The second part of the wanted behaviour is not hammering a failing server. Without a policy getThreshold is 0, so scheduleIfNeeded asks for an immediate post after every saved event. During an outage, each new event would trigger another doomed request and undercut the backoff entirely. I make scheduleIfNeeded skip the immediate post while a retry is waiting, with a log line. The events are still saved and counted. The pending retry flushes everything stored when it runs, because each success continues the drain. Explicit calls to post() are not held back. A caller who asks for a post now gets one, and if it works it ends the backoff. The periodic task is also not held back: post() already keeps it from overlapping a running flush, and it fires at most once per period anyway.

The retry state is touched from several threads. The sender's callback thread schedules retries and clears state on success, the scheduler thread runs the retry, and the thread that calls onEvent reads the state in scheduleIfNeeded. I keep the waiting ScheduledFuture and the failure counter under one private lock object rather than using two atomics. Deciding whether a retry is already waiting, incrementing the counter and scheduling must happen as one step. If a retry is already waiting when another failure arrives, for instance from an explicit post() during the backoff, nothing new is scheduled and the counter is not bumped. One waiting retry is enough. The retry's runnable clears the reference under the lock before calling post(), so a failure of that very retry can schedule the next one. It runs on the existing single-thread scheduler, which only queues flushTask on the subclass executor. Loading and sending stay where they are now. The runnable wraps post() in the same catch that the other scheduler tasks use.

Take a no-policy uploader whose server answers 503. Today one event is saved, the immediate post runs, the callback calls onPostFailed, and the event sits in storage until another event comes. With the change the same 503 leads to onPostFailed and then a retry in 5000 ms. If that also gets 503, the next comes in 10000 ms. Any events arriving in between are saved without triggering immediate posts. When the server answers 200, the counter resets and the drain empties storage batch by batch.

Take instead a 400 answer. Both today and after the change the state is reset and no retry follows, so that path is unchanged. A failed postEvent call likewise behaves exactly as now: state reset, no retry.

The file's header comment, the postBatch description, the onPostFailed note and the scheduleIfNeeded comment describe the failure path. I extend them so they stay true. The retry is arranged by the callback, not by onPostFailed, which still deletes nothing.

A test should pin down several things. With a fake sender returning 503, a second send happens after about 5000 ms and the delays double up to the 300000 ms ceiling. There is no retry after a 400, after a cancel, or after a failed postBatch. A 200 during a backoff cancels the waiting retry. Events saved while a retry waits do not cause extra sends. After nine consecutive failures the series stops and a later post() starts again at 5000 ms.

@@ -5,6 +5,10 @@
  * flush run at a time through the posting flag: flushTask loads a batch, sendBatch turns it into a
  * JSON array and sends it, and each successful send deletes those events and runs flushTask again.
  * An empty batch or any failure clears the flag and the pending count, ending the cycle.
+ * A flush of stored events that fails on the transport or with a status worth repeating (server
+ * errors, 408, 429) is retried on the scheduler after a delay that doubles with each failure in a
+ * row, up to a ceiling and a maximum number of retries; a successful flush ends the backoff. While
+ * a retry is waiting, reaching the max count does not schedule an immediate post.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -25,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +61,32 @@
      * Events saved since the last reset, compared with getThreshold to trigger an early post.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Delay before the first retry of a failed flush; each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Upper bound for the delay before a retry of a failed flush.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Retries scheduled in a row before the uploader gives up and waits for the next threshold,
+     * periodic or explicit post.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Guards failureCount and pendingRetry, which are touched from the sender's callback, the
+     * executor and the scheduler.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed flushes in a row since the last successful flush or the last exhausted series.
+     */
+    private int failureCount = 0;
+    /**
+     * The retry waiting on the scheduler, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private TrackPolicy policy;
     private EventSink listener;
@@ -116,8 +147,13 @@
         int threshold = getThreshold();
         // Without a policy the threshold is 0, so every saved event triggers an immediate post;
         // with 20, the 20th event since the last reset does. While a flush is running, post()
-        // ignores these extra requests.
+        // ignores these extra requests. While a retry of a failed flush is waiting, no immediate
+        // post is scheduled: the retry flushes everything stored once it runs.
         if (pendingCount.get() >= threshold) {
+            if (isRetryPending()) {
+                TrackLogger.info(TAG, "Tracker: a retry of a failed post is pending, skip the immediate post");
+                return;
+            }
             scheduleImmediatePost();
         }
     }
@@ -208,14 +244,15 @@
             // for that size.
             int num = closeDatabase();
             final List<T> items = loadEvents(num);
-            sendBatch(context, items);
+            sendBatch(context, items, true);
         }
     };
 
     /**
      * Sends the given events directly, without saving or counting them and without checking the
      * posting flag; the outcome still goes through onPostSuccess or onPostFailed, which clear the
-     * shared state and, on success, delete the events and start a flush.
+     * shared state and, on success, delete the events and start a flush. Since these events are not
+     * stored, a failure here schedules no retry and a success does not end a running backoff.
      */
     public void postBatch(final List<T> events) {
         ExecutorService executor = getExecutor();
@@ -225,7 +262,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendBatch(context, events);
+                sendBatch(context, events, false);
             }
         });
     }
@@ -239,7 +276,11 @@
         postBatch(events);
     }
 
-    private void sendBatch(final Context context, final List<T> events) {
+    /**
+     * fromFlush tells whether the events were loaded from storage by flushTask; only those batches
+     * take part in the retry backoff.
+     */
+    private void sendBatch(final Context context, final List<T> events, final boolean fromFlush) {
         if (null == context) {
             onPostFailed(null, new NullPointerException("Tracker try to post and context is Null"));
             return;
@@ -280,13 +321,21 @@
             @Override
             public void onResponse(int statusCode, String response) {
                 // Any 2xx status counts as success; every other status, a transport failure or a
-                // cancel is reported through onPostFailed.
+                // cancel is reported through onPostFailed. For a flush, a retryable status then
+                // schedules a retry after onPostFailed has cleared the shared state.
                 if (statusCode >= 200 && statusCode < 300) {
                     TrackLogger.info(TAG, "Tracker: Post statistic onSuccess statusCode:" + statusCode + ", response:" + response);
+                    if (fromFlush) {
+                        // A delivered flush ends any backoff; the drain continues in onPostSuccess.
+                        clearRetryState();
+                    }
                     onPostSuccess(events);
                 } else {
                     TrackLogger.info(TAG, "Tracker: Post statistic onFailed statusCode:" + statusCode + ", response:" + response);
                     onPostFailed(events, new Exception("Statistic StatusCode: " + statusCode + ", failed"));
+                    if (fromFlush && isRetryableStatus(statusCode)) {
+                        scheduleRetry();
+                    }
                 }
             }
 
@@ -294,11 +343,15 @@
             public void onFailure(String reason, Throwable e) {
                 TrackLogger.info(TAG, "Tracker: Post statistic onFailed " + reason);
                 onPostFailed(events, e);
+                if (fromFlush) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onCancel() {
                 TrackLogger.info(TAG, "Tracker: Post statistic onCancel ");
+                // A cancel is taken as deliberate, so it schedules no retry.
                 onPostFailed(events, new UnsupportedOperationException("Tracker: Post statistic onCancel"));
                 // After reporting the failure, the cancel callback still throws, so the exception
                 // reaches whatever invoked onCancel.
@@ -308,6 +361,81 @@
     }
 
     /**
+     * Server errors, timeouts and rate limiting may pass; other client errors would most likely
+     * reject the same stored batch again.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Delay for the given failure in a row, starting at 1: the first delay doubled attempt - 1
+     * times, never above the ceiling.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return null != pendingRetry && !pendingRetry.isDone();
+        }
+    }
+
+    /**
+     * Schedules one post() after the backoff delay, unless a retry is already waiting or the
+     * retries in a row are used up; in the latter case the series starts over on the next failure.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (null != pendingRetry && !pendingRetry.isDone()) {
+                // One waiting retry is enough; it flushes everything still stored.
+                return;
+            }
+            failureCount++;
+            if (failureCount > MAX_RETRY_ATTEMPTS) {
+                TrackLogger.info(TAG, "Tracker: post failed " + failureCount + " times in a row, stop retrying until the next post");
+                failureCount = 0;
+                return;
+            }
+            final long millis = getRetryDelay(failureCount);
+            if (null == scheduler) {
+                scheduler = Executors.newScheduledThreadPool(1, threadFactory);
+            }
+            TrackLogger.info(TAG, "Tracker: retry to post statistic log, attempt = " + failureCount + ", delay = " + millis);
+            pendingRetry = scheduler.schedule(new Runnable() {
+                public void run() {
+                    synchronized (retryLock) {
+                        pendingRetry = null;
+                    }
+                    try {
+                        post();
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the backoff after a successful flush: the next failure waits the first delay again.
+     */
+    private void clearRetryState() {
+        synchronized (retryLock) {
+            failureCount = 0;
+            if (null != pendingRetry) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * Both values restart together, so events counted while a flush ran no longer count toward the
      * threshold.
      */
@@ -321,7 +449,8 @@
     }
 
     /**
-     * Nothing is deleted on failure; only the flag and the count are cleared.
+     * Nothing is deleted on failure; only the flag and the count are cleared. A retry of a failed
+     * flush is arranged by the sender callback after this method returns, not here.
      */
     public void onPostFailed(List<T> events, Throwable e) {
         resetState();
